Joining a public group can succeed on the server and still be shown to the user as a failure. When the reply says "ok" but the calendar id or access type is null or not a number, the failure toast appears, the success steps are skipped and the screen keeps a half-filled group. Null text details are stored as the word "null", and ids too large for an int come out wrong. An "ok" reply should always count as a successful join. Details that are null or unreadable should be treated like missing ones, and large ids should survive intact.

The reply is parsed inside one try block, and that block does two different jobs. It first reads state, which tells whether the join went through, and then it copies six optional details into a new GroupCalendar. Both jobs share the same catch, which logs the exception and shows the failure toast. So an exception from a mere detail is answered exactly like a reply that cannot be understood at all, although by that point the state has already been compared with "ok".

Two of the details can throw. cid and access_type are read with getInt, guarded only by has. On Android, has returns true for a key whose value is JSON null, and getInt then throws JSONException because null is not a number. A text value that does not parse as a number does the same. The guard therefore covers the absent key but not the present and useless one.

The damage is more than a wrong toast. fragment.groupInfo is assigned the empty object before any field is copied, so when a getInt throws, the fragment has already lost its previous group and holds whatever was filled in up to that point. The steps the header comment promises for "ok", namely the member button, the hidden join button, the success dialog and the update broadcast, are all skipped. The user is told the join failed and is probably tempted to try again for a group they already belong to.

Take a reply of {"state":"ok","cid":12,"title":"Chess","access_type":null,"enroll":"Hall"}. Today the id becomes 12 and the title text becomes Chess, then getInt on access_type throws. The location is never set, and the failure toast appears. With the new reading, the id is 12, the title text is Chess, the count stays at the object's default, the location is Hall, and control goes on to the success branch.

The text fields have a quieter form of the same fault. Android's getString turns a JSON null into the four-letter string "null" rather than throwing, so a group without a description gets the subtitle "null". Using isNull as the guard settles this together with the numeric case, since it is true both for an absent key and for a null value. All six details then follow one rule: no usable value means the default stays.

The id has one more defect. It is read as an int and only then cast to long, which comes too late to help. For {"state":"ok","cid":3000000000,"desc":null} the present code stores an id of -1294967296 and a subtitle of "null". Reading with getLong stores 3000000000 and leaves the subtitle at its default. Ids that fit in an int come out the same as before, and because the value handed to setId is already a long, the setter receives the type it gets today.

I put the copying into its own method, readGroupInfo, which returns a finished object and declares no checked exception. The fragment's field is then set in a single assignment from that result, so no JSON problem can leave it half built. The two numeric reads each have their own small catch. If they shared one around the whole method, a bad cid would still throw away the title and everything after it, which is only a smaller version of the present fault.

I considered optInt and optLong instead of those catches. They are shorter, but they return 0 for an unreadable value, and calling the setter with 0 is not the same as leaving the object alone if GroupCalendar starts with some other default. Skipping the setter makes an unreadable value behave precisely like a missing key. For the text fields optString will do, because the isNull guard has already excluded the one case where its fallback would matter, the absent key, and for any other value it gives the same text as getString on Android.

Another thought is to fall back to the calendar id the task was started with when cid is unusable. I leave that out. A missing cid already leaves the default id, and changing that would be a separate decision. Whether the id in the reply always equals the one that was sent still has to be checked. Treating null and unreadable like missing is the narrower rule and adds no new meaning.

The outer catch stays, because text that is not valid JSON and an object without state are real failures: in neither case does anything say the join went through. What changes is its reach, so its comment should say that only those two cases arrive there. The header comment needs the same care, since its phrase about a JSON error producing a failure toast would be too broad. The unreadable details are still printed with printStackTrace, as the file does elsewhere, so a misbehaving reply leaves a trace.

The check for a non-null groupInfo after the assignment is always true, today as well as afterwards. I leave it alone, because it does no harm and unwrapping it would only shift the success steps around. The fragment starts this task with itself and its context and then calls execute, and nothing in that call has to change.

A test should feed handleJoinResult a reply with a null access_type and one with a textual cid, and check that the other fields are filled and the success path runs. It should pin an id above the int range, a null desc that does not become "null", and a reply with all six details valid, which must give the same group as now. For the failure side, malformed text and a missing state should still end in the toast and leave the fragment's earlier groupInfo in place.

@@ -2,8 +2,9 @@
  * Posts the calendar id to the public-group join endpoint in the background behind a
  * ProgressDialogTask, then parses the JSON reply when done. On state "ok" it rebuilds the
  * fragment's groupInfo from the reply, shows the member button, hides the join button, shows a
- * success dialog and broadcasts a calendar-update intent. Otherwise, and on a JSON error, it shows
- * a failure toast.
+ * success dialog and broadcasts a calendar-update intent, even when some group details in the
+ * reply are unusable. On any other state, and on a reply that is not valid JSON or has no state,
+ * it shows a failure toast.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -57,6 +58,41 @@
         handleJoinResult(result);
     }
 
+    /**
+     * Builds the group described by a reply whose state is "ok". The join has already happened by
+     * then, so no detail may turn it into a failure: one that is missing, null or not readable as
+     * the number it should be leaves the new object's default in place.
+     */
+    private GroupCalendar readGroupInfo(JSONObject jsonObject) {
+        // The mapping is cid to id, title to titleText, desc to subtitle, bgu to title,
+        // access_type to count and enroll to location. isNull is true for a missing key as well
+        // as for a JSON null.
+        GroupCalendar groupInfo = new GroupCalendar();
+        try {
+            if (!jsonObject.isNull("cid"))
+                groupInfo.setId(jsonObject.getLong("cid"));
+        } catch (JSONException e) {
+            // An unreadable id is logged and skipped; the other details are still copied.
+            e.printStackTrace();
+        }
+        if (!jsonObject.isNull("title"))
+            groupInfo.setTitleText(jsonObject.optString("title"));
+        if (!jsonObject.isNull("desc"))
+            groupInfo.setSubtitle(jsonObject.optString("desc"));
+        if (!jsonObject.isNull("bgu"))
+            groupInfo.setTitle(jsonObject.optString("bgu"));
+        try {
+            if (!jsonObject.isNull("access_type"))
+                groupInfo.setCount(jsonObject.getInt("access_type"));
+        } catch (JSONException e) {
+            // Same as for the id: logged and skipped.
+            e.printStackTrace();
+        }
+        if (!jsonObject.isNull("enroll"))
+            groupInfo.setLocation(jsonObject.optString("enroll"));
+        return groupInfo;
+    }
+
     protected void handleJoinResult(String result) {
         super.dismissDialog(result);
         // If this check on the raw reply returns true, the failure toast is shown and parsing is
@@ -71,23 +107,10 @@
             // user sees the failure toast.
             String state = jsonObject.getString("state");
             if (state.equals("ok")) {
-                // A fresh GroupCalendar replaces the old one, and only keys present in the reply
-                // are copied, so missing keys keep the new object's defaults. The mapping is cid
-                // to id, title to titleText, desc to subtitle, bgu to title, access_type to count
-                // and enroll to location.
-                fragment.groupInfo = new GroupCalendar();
-                if (jsonObject.has("cid"))
-                    fragment.groupInfo.setId((long) jsonObject.getInt("cid"));
-                if (jsonObject.has("title"))
-                    fragment.groupInfo.setTitleText(jsonObject.getString("title"));
-                if (jsonObject.has("desc"))
-                    fragment.groupInfo.setSubtitle(jsonObject.getString("desc"));
-                if (jsonObject.has("bgu"))
-                    fragment.groupInfo.setTitle(jsonObject.getString("bgu"));
-                if (jsonObject.has("access_type"))
-                    fragment.groupInfo.setCount(jsonObject.getInt("access_type"));
-                if (jsonObject.has("enroll"))
-                    fragment.groupInfo.setLocation(jsonObject.getString("enroll"));
+                // The state alone decides that the join succeeded. A fresh GroupCalendar replaces
+                // the old one once it is completely read, and unusable details in the reply do
+                // not lead to the catch below.
+                fragment.groupInfo = readGroupInfo(jsonObject);
 
                 if (fragment.groupInfo != null) {
                     // The white back view and member button are shown and the join button removed,
@@ -108,7 +131,8 @@
             } else
                 Toast.makeText(fragment.context, "加入失败", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            // Malformed JSON is logged and the failure toast is shown.
+            // Only malformed JSON or a reply without "state" gets here. It is logged and the
+            // failure toast is shown.
             e.printStackTrace();
             Toast.makeText(fragment.context, "加入失败", Toast.LENGTH_SHORT).show();
         }
